When a required setting is missing, building a UBTConfig reports only the first problem, so someone who forgot both the context and the basic info provider has to fix and rerun twice. The message also doesn't say whether the value was never supplied or was supplied as null, and the provider's text starts with a stray space. We want one failure that lists every missing required setting, says which of the two mistakes was made for each, and is an IllegalStateException, so existing RuntimeException handlers still work. Valid configurations, and a null appKey, must keep building as they do today.

The build method makes two checks in a row, first on the context and then on the basic info provider. Each goes through checkNotNull, which throws a plain RuntimeException as soon as it meets a null. The first throw ends the method, so the second check never runs when the context is absent. The javadoc on build says as much: with both missing, the context message is the one thrown.

That is awkward for something that runs at app start. A developer wiring up tracking fixes the context, builds and launches again, and only then learns that the provider is missing too. All the information needed to report both is already in the builder at the first failure. It is lost only because the check and the throw are the same step.

The second weakness is in what the text says. Both setters simply assign their argument and return the builder, so a field is null either because nobody called the setter or because somebody called it with a null. These are different mistakes: the first is fixed in the builder chain, the second wherever the value came from. UbtInitializer, for example, passes an application variable to setContext, so a null there would point at that variable and not at a forgotten call. The present message, context can't be null, fits both cases equally and sends the reader to look in two places.

I separate collecting from throwing. The helper appends an entry to a StringBuilder when a required value is null, and build throws once, after both checks, if anything was collected. To tell the two mistakes apart, the builder needs to remember that a setter ran, so I keep one boolean per required setting, set in the matching setter. The field value alone can't carry that, because null is also its initial state.

Rejecting null inside the setters would be the obvious alternative, and its stack trace would point straight at the bad call. I decide against it because it moves the failure earlier and turns a sequence that works today into an error: setContext(null) followed by setContext(app) currently builds, since the last value wins. It would also do nothing for a setter that is never called, so build would need its own check anyway.

Two inputs show the difference. Calling build straight on a fresh builder gives "context can't be null" today and nothing about the provider. Afterwards it gives "Can't build UBTConfig: context can't be null (setContext was never called); basicInfoProvider can't be null (setBasicInfoProvider was never called)". With a valid context and setBasicInfoProvider(null), today's text is " basicInfoProvider can't be null", leading space included. Afterwards it is "Can't build UBTConfig: basicInfoProvider can't be null (setBasicInfoProvider was called with null)".

For the type I choose IllegalStateException, because the failure is about the state the builder is in when build is called, which takes no arguments. It extends RuntimeException, so any handler that catches the broader type keeps catching this one. The wording does change, and code comparing the whole message for equality would notice. I think such code is unlikely, but it is worth a search before merging. The old core phrases survive inside the new text, so a looser match on "context can't be null" still succeeds.

The appKey stays out of this. The comment at the top of the file states that it is not checked and may be null, and UbtInitializer hands over a variable whose value may well be null in some setups. Making it required would break a configuration that builds now, which goes beyond better reporting. For the same reason the flags cover only the two required settings, and the successful path still ends in the same constructor call with the same builder.

There are a few edge cases to keep straight. If a setter is called with null and later with a real value, the flag is true but the helper returns early on the non-null value, so nothing is reported. If a real value is later overwritten with null, the entry says the setter was called with null, which is accurate. The context entry always precedes the provider entry, matching today's order, and the separator appears only when there is already an entry in front of it. I assemble the text with StringBuilder alone, which avoids depending on String.join, absent from older Android versions.

The comments have to move with the behaviour. The helper's javadoc promises a RuntimeException carrying the given message, and the one on build promises that only the context is named, so both would become false. A test should pin down the four outcomes that matter: nothing set names both settings with context first, a null argument is worded differently from a missing call, a null later replaced by a real value builds, and a null appKey still builds. It should also assert the exception type, since callers can now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Immutable tracking settings, made only through UBTConfigBuilder. Callers chain the builder's
- * setters and then call build, which requires a context and a basic info provider and copies every
- * builder field into the config's final fields. appKey is not checked and may be null, and debug
- * defaults to false.
+ * setters and then call build, which requires a context and a basic info provider. It reports all
+ * missing ones in a single exception, and otherwise copies every builder field into the config's
+ * final fields. appKey is not checked and may be null, and debug defaults to false.
  */
 package com.cytavel.hiubt;
 
@@ -30,11 +30,23 @@
     }
 
     /**
-     * Fails with a RuntimeException that carries the given message, not a NullPointerException.
+     * Adds an entry to problems when a required setting is null, for example
+     * "context can't be null (setContext was never called)". The entry tells a setter that was
+     * never called from one that was called with null, since the two are fixed in different places.
      */
-    static private void checkNotNull(Object instance, String errorMessage) {
-        if (instance == null) {
-            throw new RuntimeException(errorMessage);
+    static private void checkRequired(StringBuilder problems, Object instance,
+            boolean setterCalled, String name, String setter) {
+        if (instance != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" can't be null (").append(setter);
+        if (setterCalled) {
+            problems.append(" was called with null)");
+        } else {
+            problems.append(" was never called)");
         }
     }
     public static UBTConfigBuilder builder() {
@@ -62,18 +74,31 @@
         private boolean debug;
         private UBTExtraGlobalProperties extraGlobalProperties;
         private PropertiesProvider propertiesProvider;
+        /**
+         * Whether the required setters ran, so build can tell a forgotten call from a null argument.
+         */
+        private boolean contextSet;
+        private boolean basicInfoProviderSet;
 
         /**
          * The private constructor means builders come only from UBTConfig.builder().
          */
         private UBTConfigBuilder() {
         }
+        /**
+         * Required. A null is accepted here and reported by build, unless a later call replaces it.
+         */
         public UBTConfigBuilder setContext(Context context) {
             this.context = context;
+            this.contextSet = true;
             return this;
         }
+        /**
+         * Required. A null is accepted here and reported by build, unless a later call replaces it.
+         */
         public UBTConfigBuilder setBasicInfoProvider(BasicInfoProvider basicInfoProvider) {
             this.basicInfoProvider = basicInfoProvider;
+            this.basicInfoProviderSet = true;
             return this;
         }
         public UBTConfigBuilder setAppKey(String appKey) {
@@ -87,12 +112,19 @@
         }
 
         /**
-         * Context is checked first, so when both it and the provider are missing, the context
-         * message is the one thrown.
+         * Checks every required setting before failing, so when both the context and the provider
+         * are missing, one exception names them both, context first.
+         *
+         * @throws IllegalStateException if the context or the basic info provider is missing
          */
         public UBTConfig build() {
-            checkNotNull(this.context, "context can't be null");
-            checkNotNull(this.basicInfoProvider, " basicInfoProvider can't be null");
+            StringBuilder problems = new StringBuilder();
+            checkRequired(problems, this.context, this.contextSet, "context", "setContext");
+            checkRequired(problems, this.basicInfoProvider, this.basicInfoProviderSet,
+                    "basicInfoProvider", "setBasicInfoProvider");
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Can't build UBTConfig: " + problems);
+            }
             return new UBTConfig(this);
         }
     }
